Only Find/Replace in the main menu has a keyboard shortcut. Connecting, refreshing, exiting, opening query and SQL tabs, showing history and starting a task all need the mouse. The one shortcut label is also hard-coded as "Ctrl+F", so on macOS it names the wrong modifier. Common commands should get shortcuts, and each item's label should name the key it is bound to on the current platform. Help should also offer a list of every shortcut, in menu order, so users can find them without opening each menu.

Today the menu bar is built by two small helpers. addMenu appends a cascade header, and addItem creates a push item with a label and a selection listener. Only one item, Find/Replace, gets a shortcut. It has two separate parts: a label literal that ends in "\tCtrl+F", and a chained setAccelerator(SWT.MOD1 + 'F'). The existing comment already admits the label text only displays the shortcut and the accelerator is what binds it. Because the two are written independently, they can drift apart.

This one item already drifts on one platform. On macOS MOD1 resolves to Command, so the binding is Command+F while the label still says Ctrl+F. Every other item has no shortcut at all, even frequent ones like Refresh and Open Query Tab.

The fix I want is to state a shortcut once, as an accelerator value, and derive the label suffix from it. So I am adding an overload, addItem(Menu, String, int, SelectionListener). It formats the accelerator, appends it to the label after a tab, delegates to the existing three-argument addItem, and then calls setAccelerator with the same value. The existing addItem keeps its signature and behaviour, so all the current calls without shortcuts compile unchanged. The action classes only receive the controller and call things like openConnectionDialog or appWindow.openQueryTab, so they are unaffected.

I considered a simpler route: keep hand-written "\tCtrl+..." suffixes for each new item, as the Find/Replace line does now. That multiplies the mismatch problem by eight and still gets macOS wrong.

I also considered checking SWT.getPlatform() to choose between "Ctrl" and "Cmd". Reading the bits of the accelerator is more direct, because MOD1 already holds SWT.CTRL or SWT.COMMAND at runtime. The formatter, formatAccelerator, tests SWT.COMMAND, SWT.CTRL, SWT.ALT and SWT.SHIFT, in that order, and prints "Cmd+", "Ctrl+", "Alt+" and "Shift+". It then masks with SWT.KEY_MASK to get the key itself. SWT.F1 through SWT.F15 are consecutive key codes, so a key in that range prints as "F" plus its offset from SWT.F1 plus one. Any other key is cast to a char and upper-cased.

Here are the concrete values. For Find/Replace today, the label is "&Find/Replace...\tCtrl+F" on every platform. With the new overload the text is "&Find/Replace..." and the accelerator is SWT.MOD1 + 'F'. That gives "&Find/Replace...\tCtrl+F" on Windows and Linux, unchanged, and "&Find/Replace...\tCmd+F" on macOS. For Refresh today, the label is plain "&Refresh" and no key is bound. With SWT.F5 the label becomes "&Refresh\tF5", and F5 triggers objectTree.refreshSelection(). For Open SQL Tab, SWT.MOD1 + SWT.MOD2 + 'L' formats as "Ctrl+Shift+L" off macOS.

Choosing the keys took some care, since they must not collide with each other. The set I am binding is as follows. Connect uses Ctrl+Shift+O, Refresh uses F5 and Exit uses Ctrl+Q. Find/Replace keeps Ctrl+F. Open Query Tab uses Ctrl+T and Open SQL Tab uses Ctrl+Shift+L. History uses Ctrl+Shift+H and New Task uses Ctrl+Shift+T. I put a Shift on History, SQL and New Task rather than using plain Ctrl+H or Ctrl+L, because the editors hosted in tabs probably rely on some plain Ctrl letters themselves. Disconnect, Go to Open Tab, Map-Reduce, Analyze Schema and the AI helper item stay without keys for now. The AI helper label is rewritten on every SWT.Show, so a shortcut suffix there would need to survive that rewrite. That is a separate concern.

One edge case is enabled state. Disconnect and Refresh start disabled through setConnectionSelected(false), and ConnectionSelectionAction toggles them as the tree selection changes. SWT does not fire an accelerator for a disabled menu item. So F5 does nothing until a connection is selected, which is exactly the behaviour I want, and setConnectionSelected needs no change. The same holds for the AI helper item if it ever gets a key.

For discoverability, the overload also records each shortcut in a LinkedHashMap field. The key is the label with its '&' mnemonic markers stripped, for example "Connect..." or "Open Query Tab". Insertion order follows the order items are added, which is the menu order. A new "&Keyboard Shortcuts" item in the Help menu, between What's New and About, calls showShortcuts. That method joins the entries as "label: keys" lines and shows them in an SWT MessageBox parented to menuBar.getShell(). The field is initialised where it is declared, so it exists before the constructor body makes its first addItem call.

The remaining changes are mechanical but spread out. The imports gain java.util.LinkedHashMap, java.util.Map and org.eclipse.swt.widgets.MessageBox. The Connect, Refresh, Exit, Open Query Tab, Open SQL Tab, History and New Task item calls switch to the overload. The Find/Replace line loses its hand-typed suffix and its chained setAccelerator. Its comment is rewritten, because the old wording describes a tab-separated literal that no longer exists.

A test should pin down formatAccelerator, since it is static and needs no display. SWT.MOD1 + 'F' must give "Ctrl+F" where MOD1 is CTRL. SWT.F5 must give "F5". SWT.MOD1 + SWT.MOD2 + 'T' must give "Ctrl+Shift+T". A lowercase 'q' must still print "Q". With a display, the test should check that the Find/Replace item's text and accelerator agree. It should also check that the recorded shortcuts map lists "Connect..." first and "New Task..." last.

@@ -7,10 +7,14 @@
  */
 package app.eldanex.gui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.eldanex.gui.query.aggregation.AggregationEditor;
@@ -29,16 +33,20 @@
     final CollectionMenus collectionMenus;
     /** The connection manager while it is open. */
     ConnectionManagerDialog connectionDialog;
+    /** Shortcut text by item label without mnemonics, in the order the items were added. */
+    final Map<String, String> shortcuts = new LinkedHashMap<>();
 
     MainMenuController(MainWindow appWindow, Shell shell) {
         this.appWindow = appWindow;
         menuBar = new Menu(shell, SWT.BAR);
         shell.setMenuBar(menuBar);
         fileMenu = addMenu("&File");
-        addItem(fileMenu, "&Connect...", new OpenConnectionDialogAction(this));
+        addItem(fileMenu, "&Connect...", SWT.MOD1 + SWT.MOD2 + 'O', new OpenConnectionDialogAction(this));
         disconnectItem = addItem(fileMenu, "&Disconnect",
                 SelectionListener.widgetSelectedAdapter(e -> appWindow.objectTree.closeSelection()));
-        refreshItem = addItem(fileMenu, "&Refresh",
+        // SWT ignores the F5 accelerator while the item is disabled, that is with no connection
+        // selected.
+        refreshItem = addItem(fileMenu, "&Refresh", SWT.F5,
                 SelectionListener.widgetSelectedAdapter(e -> appWindow.objectTree.refreshSelection()));
         // Disconnect and Refresh start disabled; this call must come after both fields are
         // assigned.
@@ -47,20 +55,20 @@
         new MenuItem(fileMenu, SWT.SEPARATOR);
         // Needs the main window's toolbar controller to exist already; MainWindow builds it before
         // this controller.
-        addItem(fileMenu, "E&xit", new ExitSelectionListener(appWindow.toolbarController));
+        addItem(fileMenu, "E&xit", SWT.MOD1 + 'Q', new ExitSelectionListener(appWindow.toolbarController));
         Menu editMenu = addMenu("&Edit");
-        // The tab-separated "Ctrl+F" only shows the shortcut; setAccelerator binds it, with MOD1
-        // being Ctrl, or Command on macOS.
-        addItem(editMenu, "&Find/Replace...\tCtrl+F", new FindReplaceAction(this)).setAccelerator(SWT.MOD1 + 'F');
+        // MOD1 is Ctrl, or Command on macOS; the label shows whichever one is bound.
+        addItem(editMenu, "&Find/Replace...", SWT.MOD1 + 'F', new FindReplaceAction(this));
         Menu queryMenu = addMenu("&Query");
-        addItem(queryMenu, "Open &Query Tab", new OpenQueryTabAction(this));
+        addItem(queryMenu, "Open &Query Tab", SWT.MOD1 + 'T', new OpenQueryTabAction(this));
         addItem(queryMenu, "&Go to Open Tab",
                 new ActiveEditorSelectionListener(new EditorHost(appWindow, appWindow::selectedEditorKey)));
-        addItem(queryMenu, "Open &SQL Tab", SelectionListener.widgetSelectedAdapter(e -> appWindow.openSqlTab()));
+        addItem(queryMenu, "Open &SQL Tab", SWT.MOD1 + SWT.MOD2 + 'L',
+                SelectionListener.widgetSelectedAdapter(e -> appWindow.openSqlTab()));
         addItem(queryMenu, "Open &Map-Reduce Tab", SelectionListener.widgetSelectedAdapter(e -> appWindow.openMapReduceTab()));
         addItem(queryMenu, "&Analyze Schema...",
                 SelectionListener.widgetSelectedAdapter(e -> SchemaAnalysisDialog.open(appWindow)));
-        addItem(queryMenu, "&History", new ShowHistoryViewAction(this));
+        addItem(queryMenu, "&History", SWT.MOD1 + SWT.MOD2 + 'H', new ShowHistoryViewAction(this));
         MenuItem aiHelperItem = addItem(queryMenu, "&Show AI Helper",
                 SelectionListener.widgetSelectedAdapter(e -> appWindow.toggleAiHelper()));
         // Checked once here and not again while the program runs.
@@ -73,10 +81,12 @@
                     appWindow.getEditor(key, ScriptEditor.class), appWindow.getEditor(key, AggregationEditor.class)));
         });
         Menu tasksMenu = addMenu("&Tasks");
-        addItem(tasksMenu, "&New Task...", SelectionListener.widgetSelectedAdapter(e -> appWindow.newTask()));
+        addItem(tasksMenu, "&New Task...", SWT.MOD1 + SWT.MOD2 + 'T',
+                SelectionListener.widgetSelectedAdapter(e -> appWindow.newTask()));
         collectionMenus = new CollectionMenus(appWindow, addMenu("C&ollection"));
         Menu helpMenu = addMenu("&Help");
         addItem(helpMenu, "&What's New", SelectionListener.widgetSelectedAdapter(e -> appWindow.showWhatsNew()));
+        addItem(helpMenu, "&Keyboard Shortcuts", SelectionListener.widgetSelectedAdapter(e -> showShortcuts()));
         addItem(helpMenu, "&About", new ShellDialogListener(() -> new AboutDialog(appWindow).content));
     }
 
@@ -111,4 +121,52 @@
         // Returned so callers can keep the item to enable it later, or set its accelerator.
         return item;
     }
+
+    /**
+     * Adds an item bound to a keyboard shortcut. The shortcut is shown after a tab in the label
+     * and recorded for the Keyboard Shortcuts list.
+     */
+    MenuItem addItem(Menu menu, String text, int accelerator, SelectionListener listener) {
+        String keys = formatAccelerator(accelerator);
+        MenuItem item = addItem(menu, text + "\t" + keys, listener);
+        item.setAccelerator(accelerator);
+        shortcuts.put(text.replace("&", ""), keys);
+        return item;
+    }
+
+    /** Describes an accelerator such as SWT.MOD1 + 'F' the way the menus show it. */
+    static String formatAccelerator(int accelerator) {
+        StringBuilder text = new StringBuilder();
+        if ((accelerator & SWT.COMMAND) != 0) {
+            text.append("Cmd+");
+        }
+        if ((accelerator & SWT.CTRL) != 0) {
+            text.append("Ctrl+");
+        }
+        if ((accelerator & SWT.ALT) != 0) {
+            text.append("Alt+");
+        }
+        if ((accelerator & SWT.SHIFT) != 0) {
+            text.append("Shift+");
+        }
+        int key = accelerator & SWT.KEY_MASK;
+        if (key >= SWT.F1 && key <= SWT.F15) {
+            text.append('F').append(key - SWT.F1 + 1);
+        } else {
+            text.append(Character.toUpperCase((char) key));
+        }
+        return text.toString();
+    }
+
+    /** Lists the menu shortcuts in the order their items were added. */
+    void showShortcuts() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : shortcuts.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        MessageBox box = new MessageBox(menuBar.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Keyboard Shortcuts");
+        box.setMessage(text.toString().trim());
+        box.open();
+    }
 }
